When languages are added to the font preferences, the preferences dialog is sent whatever the request holds. A locale code that appears twice produces two entries for the same language. A request with no codes still pushes an empty language list into the preferences dialog, although there is nothing to add.

Each requested language should reach the preferences dialog once, in the order in which it was first requested. When no language was requested, the add-language dialog should simply close and the preferences dialog should be left alone. Requests with distinct codes must behave as they do today.

The handler walks over `param.getLocales()`, turns each code into a `Locale`, builds a locale info map from it and appends that map to `availableLanguages`. Nothing in the loop looks at what has already been appended, so the list mirrors the request entry for entry. The list then goes under `settings`, that map goes under `updateFonts`, and the result is handed to `updateDialog` without any condition.

Two awkward cases follow. A repeated code gives the preferences dialog two maps for one language, and the receiving side probably shows both, since the payload says nothing about one being a repeat. An empty array gives a payload whose `settings` list is empty, as the comment above the loop already admits. Closing the add dialog without a choice is a reasonable thing to do, and it should not cause an update to another dialog that carries no information.

For repeats I keep a set of the codes already seen and skip a code that the set refuses. `HashSet.add` returns false for a value that is present, so one condition at the top of the loop body is enough, and `availableLanguages` keeps the order of first appearance. Skipping before `Locale.makeLocale` also means that no second map is built only to be discarded. I could instead ask whether the list already contains an equal map, but that rests on what `LocaleUtils.createLocaleInfo` puts into its maps and whether those values compare by content, which I would have to check. The code string is what the request actually carries, so it is the firmer key.

The comparison is therefore exact. Two different spellings that `makeLocale` might resolve to the same locale still count as two codes and give two entries, as now. I do not normalise case or separators here, because that would mean guessing at rules that belong to the locale class. A null array still throws at the loop, and a null element still reaches `makeLocale` the first time it occurs, because a `HashSet` accepts null. I leave both as they are.

For the empty request, I put the building of the payload, the `updateDialog` call and the second `createState` call under a check that `availableLanguages` is not empty. The close and the first `createState` stay outside it, so the add dialog still goes away and that close is still recorded. Returning early after the first `createState` would work too, but it would repeat the construction of the returned view, and the condition reads more directly. The second `createState` belongs inside the condition because it exists to follow the update, and without an update it has nothing new to follow.

Take a request with the codes `de`, `fr`, `de`. Today the loop appends three maps, and `settings` carries German, French and German again. With the set in place the third pass finds `de` already present and moves on, so `settings` carries two maps, German then French. Now take an empty array. Today the dialog is closed, `createState` runs, `updateDialog` is called with an empty `settings` list, and `createState` runs again. Afterwards the dialog is closed, `createState` runs once and `updateDialog` is not called at all. A request with `de` and `fr` sends the same two maps in the same order as before.

The one thing I want to confirm is that no client code uses an empty `settings` list as a signal, for instance to refresh the font page. It seems unlikely, given that the payload has the shape of a list of languages to add, but it is the only way the empty case could be missed by anyone. Several comments also become false and have to move with the code: the class description, the remark about the empty array, and the remark that `createState` runs twice.

Tests should pin down three requests. Repeated codes should give one map per code in first-seen order, distinct codes should give an unchanged payload, and an empty array should close the dialog with its own id while never calling `updateDialog`. The last one should also check that the handler still returns its usual view.

@@ -1,15 +1,18 @@
 /*
- * Handles a request that adds font languages to the preferences dialog. Each locale code in the
- * parameter becomes a locale info map. The dialog named in the parameter is then closed, and the
- * preferences dialog is updated with those maps nested under updateFonts and then settings. The
- * returned view carries an empty model.
+ * Handles a request that adds font languages to the preferences dialog. Each distinct locale code
+ * in the parameter becomes a locale info map, in the order of first appearance. The dialog named in
+ * the parameter is then closed. If there is at least one map, the preferences dialog is updated
+ * with the maps nested under updateFonts and then settings. The returned view carries an empty
+ * model.
  */
 package org.brarimex.editor.preferences.font;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.browserwindow.services.FrequentDialog;
@@ -36,9 +39,15 @@
         AddNewLanguagePreferencesParameter param = (AddNewLanguagePreferencesParameter) obj;
         List<Object> availableLanguages = new ArrayList<Object>();
 
-        // An empty locales array sends an empty settings list, and a null array throws
+        Set<String> seenCodes = new HashSet<String>();
+
+        // An empty locales array leaves the list empty, and a null array throws
         // NullPointerException at this loop.
         for (String single : param.getLocales()) {
+            // A code that is requested more than once is added only the first time.
+            if (!seenCodes.add(single)) {
+                continue;
+            }
             Locale locale = Locale.makeLocale(single);
             Map<String, Object> lang = LocaleUtils.createLocaleInfo(locale);
             availableLanguages.add(lang);
@@ -51,20 +60,23 @@
         String dialogId = initDialogData.getDialogId();
         dialog.closeDialog(param.getDialogId());
 
-        // createState runs twice on the same dialog element, once after the close and once after
-        // the update.
+        // createState runs once after the close, and a second time on the same dialog element if
+        // the preferences dialog is updated.
         createState(dialog);
 
-        Map<String, Object> dialogContentMap = new HashMap<String, Object>();
-        dialogContentMap.put(SETTINGS, availableLanguages);
+        // Without any requested language there is nothing to tell the preferences dialog.
+        if (!availableLanguages.isEmpty()) {
+            Map<String, Object> dialogContentMap = new HashMap<String, Object>();
+            dialogContentMap.put(SETTINGS, availableLanguages);
 
-        Map<String, Object> updatePref = new HashMap<String, Object>();
-        updatePref.put(UPDATE_FONTS, dialogContentMap);
+            Map<String, Object> updatePref = new HashMap<String, Object>();
+            updatePref.put(UPDATE_FONTS, dialogContentMap);
 
-        // The payload shape is updateFonts, then settings, then a list with one locale info map
-        // per requested code.
-        dialog.updateDialog(dialogId, updatePref, true);
-        createState(dialog);
+            // The payload shape is updateFonts, then settings, then a list with one locale info
+            // map per distinct requested code.
+            dialog.updateDialog(dialogId, updatePref, true);
+            createState(dialog);
+        }
 
         return new ModelAndView(new HashMap<String, Object>(), "simpleWuiView");
     }
